The daily forecast rows always show a precipitation chance, even on days where it rounds to 0%. A week of dry days then shows a column of "0%" labels with rain icons, which is noise. Screens that want a cleaner list need a way to hide the precipitation block on zero-chance days. Current behaviour must stay the default so existing screens look the same.

Today the bind step parses the day's precipitation probability, treating null as "0". It multiplies by 100 and rounds, then always writes the result as a percentage with a snow or rain icon and makes the block visible. The only case that hides the block is a parse failure, caught by the catch. So a null or "0" probability always shows "0%" next to a rain or snow icon. Visually that says "there is something about rain here" when there is nothing. The adapter gives its owner no way to choose otherwise.

I want an opt-in switch on the adapter, off by default. The one caller builds the adapter with the four-argument constructor. I leave that signature alone and add a setter instead of a fifth constructor argument. A setter also lets a screen flip the option after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new rule. When the value does not change, it does nothing, which avoids needless full rebinds. I keep the flag with the other fields near timeZoneId. I document it there the same way timeZoneId is documented.

In the bind, I keep the rounded value as an int first, not building the string in one expression. Then I decide on that number. The rounding itself is unchanged: the same Float.parseFloat with the null-to-"0" fallback, times 100, through Math.round. So every shown percentage stays the same. If the option is on and the rounded chance is zero or below, the block is set to GONE. Otherwise the old path runs: set the text, choose the snow or rain icon, and set VISIBLE. Using "<= 0" rather than "== 0" also hides a nonsensical negative value, which could only come from bad data. Hiding happens inside the try. A non-numeric string still throws before any of this and still hides the block through the catch, whatever the option says. Because holders are recycled, a row hidden by the option must come back when rebound for a wetter day. The explicit VISIBLE in the else branch covers that. I update its comment to name the option as a second reason a holder may have been hidden. I also fix the earlier comment, which described the "70%" string as part of that expression.

Examples, with the option on: a probability of "0.7" gives 70.0f, rounds to 70, and shows "70%" exactly as today. A null probability becomes "0", rounds to 0, and the block is hidden, where today it shows "0%". "0.004" gives 0.4f, which rounds to 0, so it is hidden too. That matches what the user would otherwise read as "0%". With the option off, all three behave exactly as now.

A test should bind rows with the flag on and off for probabilities null, "0", "0.004" and "0.7". It should check the block's visibility and text each time. It should also bind a zero-chance row and then a "0.7" row into the same holder with the flag on, and check that the block comes back visible. Finally, it should confirm that an unparsable string still hides the block with the flag off.

@@ -33,6 +33,18 @@
      * Time zone id passed to AppUtils.formatTime for every row's weekday label.
      */
     private String timeZoneId;
+    /**
+     * When true, rows whose rounded precipitation chance is 0% hide the precipitation block
+     * instead of showing "0%". Off by default.
+     */
+    private boolean hideZeroRainChance = false;
+
+    public void setHideZeroRainChance(boolean hide) {
+        if (hideZeroRainChance != hide) {
+            hideZeroRainChance = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZoneId, ItemClickListener clickListener) {
         this.context = context;
@@ -69,20 +81,26 @@
         dailyViewHolder.iconImage.setImageResource(icon);
         try {
             // A null probability counts as "0". The parsed fraction is scaled and rounded, so
-            // "0.7" gives 70.0f, then 70, then "70%". A non-numeric string throws, which the catch
-            // below handles.
-            String rainChancePercent = (Math.round(Float.parseFloat(day.getPrecipProbability()==null? "0":day.getPrecipProbability()) * 100))+"%";
-            dailyViewHolder.rainChanceText.setText(rainChancePercent);
-            // Lowercasing makes the check case-insensitive, so "Snow" also picks the snow icon.
-            // Null and every other type fall back to the rain icon.
-            if (day.getPrecipType()!=null && day.getPrecipType().toLowerCase().equals("snow")){
-                dailyViewHolder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-            }else {
-                dailyViewHolder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
+            // "0.7" gives 70.0f, then 70. A non-numeric string throws, which the catch below
+            // handles.
+            int rainChance = Math.round(Float.parseFloat(day.getPrecipProbability()==null? "0":day.getPrecipProbability()) * 100);
+            if (hideZeroRainChance && rainChance <= 0) {
+                // The option drops the block for dry days instead of showing "0%".
+                dailyViewHolder.rainChanceLayout.setVisibility(View.GONE);
+            } else {
+                String rainChancePercent = rainChance + "%";
+                dailyViewHolder.rainChanceText.setText(rainChancePercent);
+                // Lowercasing makes the check case-insensitive, so "Snow" also picks the snow icon.
+                // Null and every other type fall back to the rain icon.
+                if (day.getPrecipType()!=null && day.getPrecipType().toLowerCase().equals("snow")){
+                    dailyViewHolder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
+                }else {
+                    dailyViewHolder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
+                }
+                // Visibility is set back explicitly because a recycled holder may have been hidden by
+                // an earlier failed bind or by the zero-chance option.
+                dailyViewHolder.rainChanceLayout.setVisibility(View.VISIBLE);
             }
-            // Visibility is set back explicitly because a recycled holder may have been hidden by
-            // an earlier failed bind.
-            dailyViewHolder.rainChanceLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any parse failure hides the whole precipitation block instead of showing a
             // placeholder value.
